The wallet screen always shows the diamond balance and, when there is one, the cold balance in plain digits. Anyone opening it in a public place or handing the phone over shows what they hold, and nothing on the screen prevents that. Users should be able to tap either amount to cover both, and tap again to bring them back. The choice should still hold when a refreshed balance arrives and the next time the screen is opened. When the cold row appears, the cold tip dialog and the default of showing amounts should stay as they are.

Today updateBalance is the place where the amounts reach the screen. It stores the tip, writes the formatted balance straight into mDiamondCountTv, and for a positive coldBalance reveals the row and writes the second figure into mColdFbCountTv. There is no condition on whether the person holding the phone wants those digits on display. For a screen whose main content is how much somebody owns, that is a real gap.

The method also keeps nothing of the numbers it receives. The tip survives in mColdFbTip because the dialog needs it later, but balance and coldBalance only live on as text inside the two views. If I covered that text with a mask, there would be nothing to restore it from until another result arrived. So the feature needs the last content to be remembered, not just a flag.

I keep the whole WalletContent in a field rather than two separate numbers or two formatted strings. That way the formatting calls stay exactly as they are, with the same arguments, and they simply run at the moment of display. It also avoids a second copy of the figures that could drift from the object they came from.

For the control, I make the two amounts themselves tappable. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a label in the string resources, and this screen can do the job without either. The activity is already a View.OnClickListener with the tip icon registered on it, so two more registrations and one more branch in onClick fit the way it works now. If discoverability turns out to matter, an icon can later call the same toggle.

One switch governs both figures. Separate switches would let somebody cover the diamond balance and leave the cold one readable, which is hardly ever what they mean, and would double the state to keep. Tapping either amount therefore covers or uncovers both together.

The choice has to outlive the activity instance. A plain field would be gone once the screen is closed, and the amounts would be back in the clear on the next visit, which is just when the user counts on them being covered. I store one boolean through getPreferences with MODE_PRIVATE, which the platform scopes to this activity, so no shared file name is needed and the key cannot clash with settings kept elsewhere. It defaults to false, so nobody sees a different screen until they tap.

This makes the setting belong to the device and not to the signed-in account. I think that is right: it describes where and how the phone is used, and the stored value says nothing about the balance itself. Only the boolean is written; no amount is persisted.

Take a content with balance 128.5 and coldBalance 30. Under the present lines the diamond line gets the formatted 128.5, the cold row becomes VISIBLE and its count gets the formatted 30. Under the new lines, with nothing hidden, the result is the same. After a tap on either amount both views read "****" and the cold row stays where it is; a second tap formats 128.5 and 30 again from the remembered content.

Now take balance 50 and coldBalance 0 arriving while the amounts are hidden. The present lines would print the formatted 50 and set the row to GONE. The new lines also set the row to GONE, because that decision does not consult the hidden flag, but the diamond line stays at "****". A tap then shows the formatted 50, the newest value, and leaves the cold count alone since its row is not displayed. If a later update brings a positive coldBalance, the row returns and its count is written in whichever state the flag says.

Leaving the row's visibility tied to coldBalance does mean that a covered screen still reveals that some cold balance exists. I accept that. Hiding the row as well would also take away the tip icon, and the layout would jump on every tap. The amount is the sensitive part. The tip text still opens in full, so it has to be checked whether the server ever quotes a figure in it.

The moment before the first balance arrives needs some care. If the stored choice is to hide, I put the mask in place during initView, ahead of setUpViewPager, so the line does not show its initial text and then switch to asterisks. In that window there is no content to reveal, so a tap must do nothing; otherwise the flag would flip and be saved while the mask stayed on screen, leaving the two out of step. The toggle therefore returns early while the remembered content is null, much as the tip icon ignores taps until it has a tip.

Null content keeps its meaning: updateBalance ignores it, and the remembered content, the tip and both views stay as they are. The signature does not change either. FbWalletFragment hands its result to updateBalance, and that call goes on working without knowing about hiding. UserWalletActivity and FireBullProductionView open the screen through invoke with just a context, and they need nothing new. Entries listed in the pager pages are outside this change; it covers the two totals only. The comments at the top of the class and on updateBalance speak of the balances simply being filled in and staying shown, so both need new wording.

In onClick the new branch comes first and returns, so a tap on an amount never reaches the dialog condition, and the condition itself stays untouched. Making the cold count clickable means it consumes its own taps; should the surrounding layout ever get a click action, that would need another look, though the activity probably has no such plan for it.

A test should open the screen with no stored choice, pass 128.5 and 30, and check that both formatted amounts show. It should then tap the diamond amount and expect "****" in both, pass a new content and expect the mask to hold, and tap the cold amount to see the newest figures. Two more cases are worth pinning down: a fresh instance after hiding starts masked, and a tap before any content changes neither the text nor the stored boolean. A coldBalance of 0 should give GONE in both states.

@@ -3,8 +3,9 @@
  * a tip icon, and a two-page pager of income and outcome fragments. onCreate inflates the layout,
  * then initView binds the views and calls setUpViewPager. The public updateBalance fills the
  * balance views from a WalletContent and stores the cold tip text, which onClick later shows in a
- * dialog. Results that come back with RESULT_OK are passed on to whichever pager fragment is
- * currently shown.
+ * dialog. Tapping either amount covers both with a mask or brings them back, and that choice is
+ * remembered for the next visit. Results that come back with RESULT_OK are passed on to whichever
+ * pager fragment is currently shown.
  */
 package com.jx.android.elephant.ui;
 
@@ -42,6 +43,18 @@
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_OUTCOME = 1;
 
+    /**
+     * Key of the stored choice in this activity's own preferences; a missing value means the
+     * amounts are shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of each amount while the balances are hidden. The length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView mColdFbCountTv;
     private ImageView mColdFbTipIv;
 
@@ -56,6 +69,17 @@
      * nothing.
      */
     private String mColdFbTip;
+
+    /**
+     * Last content passed to updateBalance, kept so that hidden amounts can be shown again without
+     * another request; null until the first update.
+     */
+    private WalletContent mWalletContent;
+
+    /**
+     * True while both amounts are covered by HIDDEN_AMOUNT.
+     */
+    private boolean mBalanceHidden;
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -97,6 +121,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         mColdFbTipIv.setOnClickListener(this);
+        setUpBalanceToggle();
 
         setUpViewPager();
     }
@@ -120,25 +145,71 @@
     }
 
     /**
-     * Null content is ignored and the previous values stay shown. The cold row is shown only for a
-     * positive coldBalance; for example, a coldBalance of 0 sets it to GONE, so the row takes no
-     * space.
+     * Null content is ignored and the balance views stay as they are. The cold row is shown only
+     * for a positive coldBalance; for example, a coldBalance of 0 sets it to GONE, so the row takes
+     * no space. While the balances are hidden the new amounts are kept but stay covered.
      */
     public void updateBalance(WalletContent content) {
         if (null != content) {
             mColdFbTip = content.coldTip;
-            mDiamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(content.balance));
+            mWalletContent = content;
             if (content.coldBalance > 0) {
                 mColdFbLayout.setVisibility(View.VISIBLE);
-                mColdFbCountTv.setText(UIUtils.INSTANCE.getDouble2String(content.coldBalance));
             } else {
                 mColdFbLayout.setVisibility(View.GONE);
             }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Restores the stored choice and makes both amounts tappable.
+     */
+    private void setUpBalanceToggle() {
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mDiamondCountTv.setOnClickListener(this);
+        mColdFbCountTv.setOnClickListener(this);
+        // Cover the amounts at once, so the initial text does not flash before the first update.
+        if (mBalanceHidden) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice. Before the first update
+     * there is nothing to reveal, so the tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (null == mWalletContent) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the mask or the last known amounts into the two count views.
+     */
+    private void showAmounts() {
+        if (mBalanceHidden) {
+            mDiamondCountTv.setText(HIDDEN_AMOUNT);
+            mColdFbCountTv.setText(HIDDEN_AMOUNT);
+        } else if (null != mWalletContent) {
+            mDiamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(mWalletContent.balance));
+            if (mWalletContent.coldBalance > 0) {
+                mColdFbCountTv.setText(UIUtils.INSTANCE.getDouble2String(mWalletContent.coldBalance));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Either amount switches both, so one figure is never left readable beside a covered one.
+        if (view == mDiamondCountTv || view == mColdFbCountTv) {
+            toggleBalanceHidden();
+            return;
+        }
         // The dialog opens only for the tip icon and only when a tip string has been stored.
         if (view == mColdFbTipIv && StringUtil.isNotNull(mColdFbTip)) {
             CommonDialog commonDialog = new CommonDialog(this);
